The advert preferences keep a show count for each AR material, but the count can only be written. Nothing reads it back, nothing counts one more showing, and nothing clears the counts. Any code that wants to limit how often a material's advert appears has to work around the store, and stale counts pile up in the preferences file as materials come and go. The store should let callers read a material's show count, record one more showing safely, and clear all show counts together. The AR business data must stay untouched, and the stored keys and values must stay as they are today.

Today the class keeps everything about the AR business under one preferences file named by NAME. The show counts live under keys built from KEY_MATERIAL_SHOW_COUNT_PREFIX plus the material number. The only operation on them is setMaterialShowCount, which puts an int under that key. I know of one caller: the abstract business manager sets a material's count to 0, probably when new advert data arrives for it. The count is written and never read anywhere through this class, so the per-material counting the class javadoc describes ("how often each material's advert was shown") can't actually be done.

Three things are missing. The first is a getter. The other string and int values in the class each have a getter with a documented default: null for the JSON, 0 for the last request time, "" for the sync key. The show count should follow the same pattern and return 0 when nothing is stored.

The second is an increment. A caller could combine the getter and setMaterialShowCount itself, but then every caller does a read-modify-write on its own. Two showings recorded from different threads could both read 3 and both write 4. I want the store to own that step and return the new count. Making it a static synchronized method on the class is enough, because all writes to these keys go through this class. apply() updates the in-memory map of SharedPreferences before it returns, so the next read under the same lock sees the new value even though the disk write is still pending. setMaterialShowCount becomes synchronized as well, so a reset to 0 can't land between the read and the write of an increment and then be overwritten. Adding synchronized doesn't change its signature, so the existing caller still compiles and behaves the same.

The third is clearing. Material numbers come from the server. Keys for materials that are no longer offered stay in the file forever, and there is no way to start counting afresh. The JSON values have fixed keys, so removing them is trivial. The show count keys are open-ended, though, so clearing them means walking prefs().getAll() and removing every key that starts with KEY_MATERIAL_SHOW_COUNT_PREFIX in one editor, applied once. getAll returns a copy of the map, so iterating it while the editor collects removals is safe. This needs java.util.Map imported. No other key in the class starts with the prefix, so ar_business_data, ar_business_backup, ar_last_request_time and ar_sync_key survive a clear. That matters because the cache classes and the manager read those independently.

I considered a single method that wipes the whole preferences file instead. That would also throw away the sync key and last request time, which the manager uses to ask the server only for changes. That's the wrong outcome when a caller only wants to reset counting.

The key construction now appears in the getter, the setter and the increment, so I pull it into a private helper next to the prefs() helpers. It builds exactly the same string as today, prefix plus the number in decimal, so counts already on disk are still found. For material 12, the key is material_show_count_12 before and after. A negative number such as -3 gives material_show_count_-3 in both cases too, so no stored format changes.

Walking through an example: today, after setMaterialShowCount(12, 0), the file holds material_show_count_12 = 0 and nothing can learn that. With the new lines, getMaterialShowCount(12) returns 0. Two calls to incrementMaterialShowCount(12) return 1 and then 2, and the getter then returns 2. For material 40, which was never stored, the getter returns 0 and the first increment returns 1. After clearMaterialShowCounts, both getters return 0 again, while getArSyncKey still returns whatever was set, "k1" in the manager's test scenario.

The class javadoc already mentions the counts. I'll extend it to say the counts can be read, counted up one at a time and cleared together, so the description matches what the class offers. The new public methods get short javadocs in the same style, each stating its default or effect.

A test should pin down that the getter defaults to 0 and that increments return consecutive values starting from the stored count. It should check that setMaterialShowCount followed by the getter round-trips, and that a clear removes every show count but leaves the AR business data, its backup, the sync key and the last request time in place. A concurrency check that runs many increments from several threads and expects the exact total would also guard the synchronization.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.meitu.library.application.BaseApplication;
 
 /**
  * The AR business (AR material adverts) data from the server: the data and its backup as JSON,
  * the sync key and time of the last request, and how often each material's advert was shown.
+ * The show counts can be read, counted up one showing at a time and cleared all together,
+ * without touching the AR business data itself.
  */
 public class AdvertPrefs {
 
@@ -25,6 +29,10 @@
 
     private static SharedPreferences prefs() {
         return prefs(BaseApplication.getApplication());
+    }
+
+    private static String materialShowCountKey(int materialNumber) {
+        return KEY_MATERIAL_SHOW_COUNT_PREFIX + materialNumber;
     }
 
     /**
@@ -71,7 +79,41 @@
         prefs().edit().putString(KEY_AR_SYNC_KEY, syncKey).apply();
     }
 
-    public static void setMaterialShowCount(int materialNumber, int count) {
-        prefs().edit().putInt(KEY_MATERIAL_SHOW_COUNT_PREFIX + materialNumber, count).apply();
+    /**
+     * 0 when the material's advert has not been counted yet or the counts were cleared.
+     */
+    public static synchronized int getMaterialShowCount(int materialNumber) {
+        return prefs().getInt(materialShowCountKey(materialNumber), 0);
+    }
+
+    public static synchronized void setMaterialShowCount(int materialNumber, int count) {
+        prefs().edit().putInt(materialShowCountKey(materialNumber), count).apply();
+    }
+
+    /**
+     * Counts one more showing of the material's advert and returns the new count.
+     */
+    public static synchronized int incrementMaterialShowCount(int materialNumber) {
+        String key = materialShowCountKey(materialNumber);
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
+     * Forgets the show counts of all materials; the AR business data, its backup,
+     * the sync key and the last request time stay.
+     */
+    public static synchronized void clearMaterialShowCounts() {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_MATERIAL_SHOW_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
